Tapping the draggable text field to edit it often fails. Any movement of the finger between touch and release, even a single pixel, counts as a drag, so the field shifts slightly, loses its focus and the keyboard never opens. Fingers are rarely perfectly still, so editing feels unreliable.

A touch that only trembles within the platform's usual tap tolerance should be treated as a tap: the field stays where it is, keeps its focus and opens for editing on release. Deliberate drags must still work, with the field ending up where the finger takes it, within its parent.

The field has two jobs on one gesture: it follows the finger when dragged and opens for editing when tapped. The class comment states the rule that separates them: on release, a gesture without a drag focuses the field, puts the cursor at the end and shows the keyboard. Everything therefore hangs on when the `dragged` flag becomes true, and that is where the trouble sits.

In the move branch there are two gates. The outer one compares `event.getEventTime() - downTime` with 0, so practically every move event after the down event passes it. The inner one asks whether `offsetX` or `offsetY` has an absolute value above 0. Neither gate filters anything a real finger does. A touch screen reports small shifts while a finger rests on it, and the first such report sets `dragged` and puts the field one step aside.

There is a second effect in the same place. `setFocusable(false)` runs as soon as the time gate opens, before the offsets are even computed. So a move event with no displacement at all already makes the field unfocusable. If the user is in the middle of editing and taps again, focus drops during the tap, and it only comes back if the release still counts as a tap.

A concrete case shows it. Say the field's left edge is at 100, the finger goes down at x 50 inside it and one move event reports x 51 with the same y. Today `offsetX` is 1, the inner test passes, `dragged` becomes true and the new left edge is computed as 101. The release then sees a drag and the keyboard stays away. The user meant a tap and gets a field nudged by one pixel.

The obvious alternative is to raise the time threshold, since the old Chinese comment beside `setFocusable(false)` speaks of dragging after a long press. I don't want that. A slow tap would still turn into a drag with any wobble, and a quick deliberate drag would be ignored until the delay had passed. Time does not tell the two intentions apart; distance does. A fixed pixel count is no better, because the same number is a different physical distance on screens of different density.

Android already has a figure for this: `ViewConfiguration.getScaledTouchSlop()`, the distance in pixels a touch may wander before it should be taken for a scroll, scaled for density. I read it once in the constructor, where a context is at hand, and keep it in a final field. With the distance test in place the time gate has no purpose left, so `downTime` and its assignment in the down branch go too. A move event carrying the same timestamp as the down event is then judged by distance like any other, instead of being skipped.

The test is on straight-line distance from the down point, compared as squares to spare a root. Take a slop of 16 pixels as an example. The one-pixel wobble above gives 1 against 256 and stays a tap: the field does not move, `setFocusable(false)` is not reached, and `dragged` is still false at release. A shift of 10 across and 10 down gives 200 and is also a tap, while 12 and 12 give 288 and start a drag. Exactly 16 along one axis gives 256, which is not greater than 256, so it remains a tap.

The event coordinates are relative to the view, which matters here. Once the field moves with the finger, the offset from the down point is only the step it still has to take, often just a pixel or two, so it must not be compared with the slop at every event. If it were, a slow drag would stall and jump. That is why the slop is checked only while `dragged` is false. Until then the field has not moved in this gesture, so the offset is the finger's full distance. After that, any nonzero offset moves the field, as it does today.

This also makes the flag one-way within a gesture. Someone who drags the field away and brings it back to its starting point has still dragged it, and the release should not open the keyboard. The down branch already sets `dragged` to false, so the next touch starts afresh. The `else` that cleared the flag belonged to the time gate and has nothing left to do.

When the slop is crossed I could shift the reference point to the finger's current position, so the field starts smoothly instead of catching up by the slop distance. I leave the reference alone. Moving it would leave every drag short by that distance, and a quick flick delivered as one move event would not move the field at all. With the reference kept, a move from x 50 to x 80 gives an offset of 30 and takes the left edge from 100 to 130, the same as now. The small catch-up at the start is the price, and the point grabbed stays under the finger.

Nothing changes for callers. `PrintWritActivity` takes a `DragEditView` in `showPageTip` and `PdfManagerView` passes one to `onTipAttached`; the constructor signature they probably rely on through layout inflation is the same, and the new helper is private. The comments that describe any position change as a drag become false, so the class comment and those in the move branch need rewording to match.

A test should pin the decision at its edges, reading the slop from `ViewConfiguration` instead of hard-coding it. A down, a move of exactly the slop and an up should leave the left edge unchanged and the field focusable; one pixel more should move it by the full offset and not open editing. Two further cases are worth having: a move with zero offset must not cost the field its focusability, and a drag out and back to the start must still end as a drag.

@@ -1,15 +1,17 @@
 /*
  * An EditText that can be dragged inside a RelativeLayout parent or, on a tap, opened for editing.
  * onMeasure records the view's own size and, just before the next draw, the parent's size.
- * onTouchEvent uses these sizes to clamp each move so the view stays inside the parent. A move
- * that changes the position marks the gesture as a drag. On release, a gesture without a drag
- * focuses the field, puts the cursor at the end and shows the keyboard.
+ * onTouchEvent uses these sizes to clamp each move so the view stays inside the parent. A gesture
+ * becomes a drag once the finger is farther from the down point than the system's touch slop, and
+ * stays one until release. On release, a gesture without a drag focuses the field, puts the cursor
+ * at the end and shows the keyboard.
  */
 package cn.com.taltenia.pdfsignature.logic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +21,7 @@
 public class DragEditView extends EditText {
     private float touchDownX;//按下时的x，y值
     private float touchDownY;
-    private long downTime;
+    private final int touchSlop;//超过此距离（像素）才算拖动
     private int viewWidth;
     private int viewHeight;
     private int parentWidth;
@@ -31,6 +33,9 @@
     public DragEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The distance in pixels a finger may wander during a tap; the platform scales it with
+        // the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearFocus();
     }
 
@@ -68,11 +73,12 @@
                     // editing on this release.
                     moved=false;
                     dragged = false;
-                    // The touch point is in the view's own coordinates; because the view moves
-                    // with the finger, later getX values are measured against this same point.
+                    // The touch point is in the view's own coordinates. Until a drag starts the
+                    // view stays still, so an offset from this point is the finger's full
+                    // distance; after that the view moves with the finger, and the offset is the
+                    // step it still has to take.
                     touchDownX = event.getX();
                     touchDownY = event.getY();
-                    downTime = event.getDownTime();
                     setFocusable(true);
                     break;
                 case MotionEvent.ACTION_UP://放开
@@ -99,18 +105,23 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // With a threshold of 0 ms, any move after the down event qualifies; focus is
-                    // dropped while dragging.
-                    if (event.getEventTime() - downTime > 0) {
-                        //长按后拖动，设为false
+                    // Distance decides, not time: the gesture turns into a drag when the finger
+                    // leaves the slop around the down point. The check runs only until then, so
+                    // coming back to the start does not turn the drag into a tap again.
+                    if (!dragged && isOutsideTouchSlop(event)) {
+                        dragged = true;
+                        //开始拖动，设为false
+                        // A tap that only trembles never gets here, so the field keeps its focus.
                         setFocusable(false);
+                    }
+                    if (dragged) {
                         float offsetX = event.getX() - touchDownX;
                         float offsetY = event.getY() - touchDownY;
 
-                        // Any nonzero offset counts, so even a one-pixel shift turns the gesture
-                        // into a drag and skips editing on release.
+                        // Within a drag any nonzero offset moves the view, so it follows the
+                        // finger through small shifts too. The first step includes the slop
+                        // distance, which keeps the grabbed point under the finger.
                         if (Math.abs(offsetX) > 0 || Math.abs(offsetY) > 0) {//当滑动时重新布局
-                            dragged = true;
                             moved = true;
                             // New edges follow the finger's delta: with left 100, width 200 and
                             // offsetX 30, newLeft is 130 and newRight 330.
@@ -154,8 +165,6 @@
                         } else {
                             moved = false;
                         }
-                    } else {
-                        dragged = false;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -168,4 +177,14 @@
         }
         return false;
     }
+
+    //手指离按下点的距离是否超出点击的误差范围
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        // Only meaningful before the drag starts, while the view has not moved in this gesture.
+        float distanceX = event.getX() - touchDownX;
+        float distanceY = event.getY() - touchDownY;
+        // Squares are compared: with a slop of 16, a shift of 10 and 10 gives 200 against 256 and
+        // is still a tap, while 12 and 12 give 288 and start a drag.
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
 }
